Moving the processed entries out of the input folder only works when a plain rename succeeds. When the output folder sits on another drive or mount, the rename fails. Nothing is moved, and every later entry is skipped after the first failure while the same error is logged again for each one. A move should still succeed across file systems by copying the entry and then removing the original. Each entry should be tried on its own. The original must not be lost when copying fails, and an existing entry in the output folder must not be overwritten by a copy.

Today `moveFolders` walks the entries returned by `getSubdirs(inputFolder)` and calls `renameTo` on each one, aiming at a path in `outputFolder` with the same name. The result is folded into `moved` with `moved && f.renameTo(...)`. Once one rename returns false, the short-circuit means `renameTo` is never called again. The `if(!moved)` check then stays true, so "InputFolder cannot be moved to output folder" is logged once for every remaining entry, even though none of them was tried.

There are two problems. The first is the short-circuit itself, which turns one failure into a silent abandonment of every later entry. The second is deeper. `File.renameTo` is documented as platform dependent, and it commonly fails when source and target are on different file systems. The folders come from the properties file, and `folderToProcess` and `processedFolder` can easily sit on different mounts. In that setup every call fails and the method can never move anything.

Take one entry whose name starts with `Constants.TEXT_IA`, sitting in an input folder on one mount, with an output folder on another. Under the present lines `renameTo` returns false, the method logs the error and returns false, and the entry stays put. Under the new lines the rename still fails first. The target does not exist yet, so the entry is copied recursively into the output folder and the source is then deleted. The method returns true.

The fix keeps the rename as the first attempt. It is atomic and cheap when it works, and it is what already happens on a single file system, where the existing test expects `moveFolders(in, out)` to return true. Only when the rename fails do I fall back to copy-then-delete. I thought about always copying, but that would make the common case slower and lose the atomic rename for no gain.

Each entry gets its own `entryMoved` flag, and the overall `moved` becomes `moved && entryMoved`, computed after the entry has been tried. That keeps the return value the same: true only if every entry moved. It also ensures every entry gets its own attempt. The existing error message stays word for word and is logged once for each entry that really failed, not once for each entry after the first failure.

The fallback must not overwrite anything. On some platforms `renameTo` fails precisely because the target already exists. Copying into an existing directory would then silently merge two dossiers, so when the target exists after a failed rename I log that fact and count the entry as failed. That check comes only after the rename, so the rename's own behaviour with an existing target stays as it is today. Only the copy path refuses.

Take two entries where the first already has a same-named target that makes the rename fail. Under the present lines the first fails, the second is never renamed, and the error is logged twice. Under the new lines the first is reported as blocked by an existing target, the second is renamed normally, and the method returns false because one entry failed.

The copy-then-delete sequence lives in a private `moveByCopy(source, target)`. It copies first. If the copy throws, the partial target is removed and the source is left untouched, so a failed fallback loses no data. Only when the copy has fully succeeded is the source deleted. If that delete is incomplete, the method reports failure: the target is complete but the input folder still holds leftovers, and the caller should not treat that as a clean move.

`copyRecursively` creates each directory with `mkdir`. `mkdir` here is correct rather than `mkdirs`, because the parent is either `outputFolder` or a directory just created by the same recursion. A false result is turned into an `IOException` instead of being ignored, as `loadConfiguration` does for its folders. A null from `listFiles` is also an error. After the contents are copied, the modification time of each file and directory is set from the source, so a moved dossier keeps its timestamps as it would after a rename. Plain files go through `copyFile`, which streams with a 1024-byte buffer like `ByteArrayFromFile` does. It closes both streams in `finally` blocks and uses no try-with-resources, to stay in the style of the rest of the class.

Symbolic links need care. `File.isDirectory` follows links, so a naive recursive delete of a moved tree could walk through a link and delete files outside the input folder. A naive copy could loop forever on a link cycle. I use `java.nio.file.Files.isSymbolicLink`, which is in the standard library. The copy refuses a symbolic link by throwing an `IOException`, which makes the whole fallback fail and leaves the source intact. The delete removes a link itself without descending into it. It also handles a dangling link, for which `exists()` returns false, so it is not mistaken for an already deleted entry.

`deleteRecursively` keeps going after a child fails to delete and reports the combined result. It treats an entry that is already gone as success, which suits removing a partial copy whose root may never have been created. This needs two new imports, `java.io.FileOutputStream` and `java.nio.file.Files`. No public signature changes.

For callers nothing changes when renames succeed. The job code probably only looks at the boolean, and it now becomes true in the cross-file-system case where it used to be false. The `getSubdirs` comment already notes that plain files are matched too, and the copy path handles both, so that comment stays true. I put a Javadoc on `moveFolders` stating the new contract, so the short-circuit explanation disappears with the code it described.

A test should pin down several cases. Several matching entries all end up in the output folder and the method returns true. When the first entry's target already exists as a non-empty directory, the later entries are still moved and the method returns false. A cross-device rename is hard to force portably. The copy path can be reached directly through the existing-target rule's counterpart: a rename blocked by a read-only source parent is platform specific, so the more reliable test is to check that an existing target is never merged into and that the source remains in place.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -93,19 +95,112 @@
 			}}));
 	}
 
+	/**
+	 * Moves every entry of inputFolder accepted by getSubdirs into outputFolder, keeping its name.
+	 * Each entry is renamed first; when the rename fails, as it does across file systems, the entry
+	 * is copied recursively and the source is deleted once the copy is complete. An entry whose
+	 * target already exists is never copied over. Every entry is tried even after a failure, and
+	 * the result is true only if all entries were moved.
+	 */
 	public boolean moveFolders(final File inputFolder, File outputFolder){
 		boolean moved = true;
 
 		for(File f : getSubdirs(inputFolder)) {
-			// After the first failed rename, && short-circuits, so no later entry is renamed and
-			// the error is logged once for each remaining entry.
-			moved = moved && f.renameTo(new File(outputFolder.getAbsolutePath()+File.separator+f.getName()));
-			if(!moved){
+			File target = new File(outputFolder.getAbsolutePath()+File.separator+f.getName());
+			boolean entryMoved = f.renameTo(target);
+			if(!entryMoved){
+				if(target.exists()){
+					logger.error("Cannot copy "+f.getAbsolutePath()+", target "+target.getAbsolutePath()+" already exists");
+				} else {
+					entryMoved = moveByCopy(f, target);
+				}
+			}
+			if(!entryMoved){
 				logger.error("InputFolder cannot be moved to output folder");
 			}
+			moved = moved && entryMoved;
 		} 
 		return moved;
-	}	
+	}
+
+	/**
+	 * Copies source to target and deletes source afterwards. If the copy fails, the partial target
+	 * is removed and source is left untouched. Returns true only if the copy succeeded and the
+	 * source was deleted completely.
+	 */
+	private boolean moveByCopy(File source, File target) {
+		logger.info("Rename of "+source.getAbsolutePath()+" failed, copying to "+target.getAbsolutePath());
+		try {
+			copyRecursively(source, target);
+		} catch (IOException e) {
+			logger.error("Copy of "+source.getAbsolutePath()+" to "+target.getAbsolutePath()+" failed", e);
+			if(!deleteRecursively(target)){
+				logger.error("Partial copy "+target.getAbsolutePath()+" could not be removed");
+			}
+			return false;
+		}
+		if(!deleteRecursively(source)){
+			logger.error("Copied "+source.getAbsolutePath()+" but the source could not be deleted completely");
+			return false;
+		}
+		return true;
+	}
+
+	private void copyRecursively(File source, File target) throws IOException {
+		if(Files.isSymbolicLink(source.toPath())){
+			throw new IOException("Cannot copy symbolic link "+source.getAbsolutePath());
+		}
+		if(source.isDirectory()){
+			if(!target.mkdir()){
+				throw new IOException("Cannot create directory "+target.getAbsolutePath());
+			}
+			File[] children = source.listFiles();
+			if(children == null){
+				throw new IOException("Cannot list directory "+source.getAbsolutePath());
+			}
+			for(File child : children){
+				copyRecursively(child, new File(target, child.getName()));
+			}
+		} else {
+			copyFile(source, target);
+		}
+		target.setLastModified(source.lastModified());
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private boolean deleteRecursively(File f) {
+		boolean link = Files.isSymbolicLink(f.toPath());
+		if(!link && !f.exists()){
+			return true;
+		}
+		boolean deleted = true;
+		if(!link && f.isDirectory()){
+			File[] children = f.listFiles();
+			if(children != null){
+				for(File child : children){
+					deleted = deleteRecursively(child) && deleted;
+				}
+			}
+		}
+		return f.delete() && deleted;
+	}
 
 	public String getBookMarkNameFromFile(File f, File folder) {
 		// Removes every occurrence of Constants.TEXT_MSGPACK from the name, not only a suffix.
